The deposit-coupon picker can only get its coupons in its constructor. When the order's coupon list changes, for example after the order is recalculated, an existing window can't be refreshed. The caller has to build a new one and loses the current pick and the "no coupon" state. The one-argument constructor also leaves the window unusable, with no list, no adapter and no listeners. Callers need a way to give an existing window a new coupon list. A pick that is still offered should survive and point at the fresh entry. A pick that is gone should be forgotten. Callers should be told which of the two happened.

Right now the window's coupons are fixed when it is built. The two-argument constructor stores the list in mCouponList, wires the listeners and calls setCouponAdapter, which builds a CouponListAdapter from that list and attaches it to the ListView. Nothing public can change mCouponList afterwards. The confirm order screen keeps the window in a field and calls setCouponItem on it. So a window built for one state of the order stays tied to that state's coupons until someone builds another.

The one-argument constructor is worse. It only calls super(context). mCouponList stays null and mCouponListAdapter is never created, so setCouponItem fails on the adapter straight away. The explicit setListener call with the real listener objects never happens either. As written, nobody can usefully create a window that way.

I want a public way to hand an existing window a new coupon list. The question is what happens to the current choice. mCouponItem is the coupon confirm reports when the no-coupon box is unchecked. If the new list no longer offers that coupon, keeping it would let confirm report a coupon the user can't see or pick any more. So it has to go. If the new list still offers it, dropping it would throw away the user's pick for no reason. In that case the choice should move to the matching element of the new list, so confirm reports the fresh object with whatever data the reload brought.

I match with indexOf. It relies on equals, the same test the row click handler already uses when it compares mCouponList.get(position) with mCouponItem. That keeps "same coupon" consistent across the window. If CouponItem does not override equals, a reloaded list made of new objects will always drop the choice. That is the safe failure: the user picks again instead of confirming a stale object. When the match succeeds, I take mCouponList.get(index) as the new mCouponItem rather than keeping the old reference.

I rebuild the adapter rather than trying to swap data inside the old one. As far as I know, the adapter only gets its data in its constructor and exposes setCouponItem for the mark. Building a new adapter and calling setAdapter again is what setCouponAdapter already does, so the new method reuses it. The header row is added in initView before any adapter is set, so replacing the adapter later keeps the header in place.

A fresh adapter knows nothing about the current choice, because its constructor only takes the context and the list. After rebuilding, I push the mark back through mCouponListAdapter.setCouponItem. I use the same expression the check listener uses: null while mCouponSelect is checked, otherwise mCouponItem. That keeps the rule that the no-coupon box hides the mark without forgetting the choice. The box itself keeps its state across a list change. Whether the user wants no coupon does not depend on which coupons exist.

The caller probably needs to know when its choice disappeared, because the order screen likely shows a price with the confirmed coupon. So the method returns a boolean. It is true when nothing was chosen or the choice was found in the new list, and false when it was dropped. I considered telling the OnCouponItemSelectedListener instead. But that listener means "the user confirmed", and firing it from a programmatic refresh would blur that meaning and could close or re-price things unexpectedly. A return value leaves the decision to the caller.

A null list needs care. The two-argument constructor passes along whatever the order info returns, and that may be null. The new method treats null as containing nothing: indexOf is not called and any choice is dropped. The adapter then gets null, exactly as it would from the constructor today.

For the one-argument constructor, the simplest repair is to delegate to the two-argument one with an empty ArrayList. The window then goes through the same super call, listener wiring and adapter setup. It offers nothing until the new method fills it, and setCouponItem and confirm work on it. This needs the java.util.ArrayList import. The two-argument constructor stays as it is. I could route it through the new method, but that would add a setCouponItem(null) call on a fresh adapter, and its effect there is probably harmless but not worth changing the existing path for.

Row clicks depend on mCouponList and the adapter showing the same items. The click handler subtracts the header count and indexes mCouponList directly. Since the new method always replaces the list and the adapter together, that stays true. I note this next to the index lookup and on the field. The field comment on mCouponItem currently says the choice is kept even while the box is checked. That is still true, but it now also needs to say that a list change can forget the choice.

Example one: the window shows coupons A, B and C, and the user taps the row for B. mCouponItem is B, the box is unchecked, and B is marked. Today the only way to show A2, B2 and C2 after a reload is a new window, whose mCouponItem starts as null unless the caller sets it again. With the new method, if B2 equals B, the call returns true, mCouponItem becomes B2, and B2 is marked. Confirm then reports B2.

Example two: the same choice B, with the box checked, and a new list of only A2 and C2. indexOf gives -1, so mCouponItem becomes null and the call returns false. The adapter gets null because the box is checked, and the box stays checked. Confirm reports null. If the user then unchecks the box, the check listener passes mCouponItem, which is now null, so nothing is marked. Confirm still reports null until a row is picked.

A test should pin down several things. The kept choice must be the element from the new list, not the old reference. The return value must be true when no coupon was chosen, true when an equal coupon is present, and false when it is absent or the list is null. The box state must survive the call. A row tap after the call must pick from the new list, so tapping position 1 with one header returns index 0 of the new list. A window built with the one-argument constructor must accept setCouponItem and a confirm without failing, and must report null for a confirm with nothing chosen.

@@ -28,6 +28,7 @@
 import cn.com.galvevio.auto.utils.IntentUtils;
 import cn.com.galvevio.auto.view.PopupContainerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +46,23 @@
 	
 	/**
 	 * The current choice. It is null until a row is picked or setCouponItem is called, and it is
-	 * kept even while the no-coupon box is checked.
+	 * kept even while the no-coupon box is checked. setCouponList forgets it when the new list
+	 * holds no equal coupon.
 	 */
 	private CouponItem mCouponItem;
+	/**
+	 * The coupons the adapter shows. Row clicks index into it, so it is only ever replaced together
+	 * with the adapter.
+	 */
 	private List<CouponItem> mCouponList;
 
+	/**
+	 * Builds a window that offers no coupons until setCouponList supplies them. It wires the
+	 * listeners and the adapter just as the other constructor does, so setCouponItem and the
+	 * confirm button work on it too.
+	 */
 	public CouponPopupWindow(Context context){
-		super(context);
+		this(context, new ArrayList<CouponItem>());
 	}
 	
 	/**
@@ -73,6 +84,32 @@
 	public void setCouponItem(CouponItem item){
 		mCouponItem = item;
 		mCouponListAdapter.setCouponItem(item);
+	}
+	
+	/**
+	 * Replaces the coupons this window offers, for example after the order is recalculated, so an
+	 * existing window can be reused instead of built again. The adapter is rebuilt from the new
+	 * list. The chosen coupon is kept when the new list holds an equal item, and the choice then
+	 * moves to that item so confirm reports the fresh data. Otherwise the choice is forgotten, so
+	 * confirm never reports a coupon that is no longer offered. The no-coupon box keeps its state.
+	 * A null list is treated as offering nothing.
+	 *
+	 * @return true if nothing was chosen or the choice was kept, false if the choice was dropped
+	 */
+	public boolean setCouponList(List<CouponItem> couponList){
+		mCouponList = couponList;
+		setCouponAdapter();
+		boolean kept = true;
+		if(mCouponItem != null){
+			int index = mCouponList == null ? -1 : mCouponList.indexOf(mCouponItem);
+			// 切换为新列表中的对应项，确认时返回的是新数据
+			mCouponItem = index < 0 ? null : mCouponList.get(index);
+			kept = index >= 0;
+		}
+		// The new adapter knows nothing of the current choice, so restore the mark unless the
+		// no-coupon box hides it, the same way the check listener does.
+		mCouponListAdapter.setCouponItem(mCouponSelect.isChecked()?null:mCouponItem);
+		return kept;
 	}
 
 	@Override
@@ -123,6 +160,10 @@
 		});
 	}
 	
+	/**
+	 * Builds a fresh adapter over mCouponList. setCouponList calls it again for each new list,
+	 * since the adapter is only given its data when it is built.
+	 */
 	private void setCouponAdapter(){
 		mCouponListAdapter = new CouponListAdapter(mContext, mCouponList);
 		mCouponListView.setAdapter(mCouponListAdapter);
@@ -165,6 +206,8 @@
 			if(position < 0){	// 点击的是header view
 				return;
 			}
+			// mCouponList always matches the adapter behind this list, because setCouponList swaps
+			// them together, so the position picks the coupon on the tapped row.
 			if(!mCouponList.get(position).equals(mCouponItem)){	// 不是之前已经选择的item，才切换
 				// Tapping the coupon that is already chosen skips this call, but the box is still
 				// cleared below, and that restores the mark on the coupon through the check
